A count request for an offer search that carries no body id goes out with no body id either, and whoever sets up the count has no way to supply one. Let them optionally give a body id to use in that case, so the count can still be tied to a body. Searches with their own body id, and existing setups, must behave as they do now.

Today createCountQuery wraps the clone with SearchRequestCountGet.create, reads field 77 from the clone and puts that id on countQuery only when it is non-null. The clone is the only source for the id. The code that creates the listener may well know which body it is working for, but the only thing it can do with a search lacking field 77 is let the count go out without one.

I want the id to be an optional constructor argument, held in a field and consulted only after the clone has been read. The value belongs to the setup and not to a single query, and createCountQuery overrides an interface method, so its signature has to stay. Always preferring the configured id would be wrong: a search that names its own body must be counted for that body. I also leave the clone itself alone and fill in only the wrapper, so the wrapped search carries exactly the body information its author gave it. Whether the server is content with a body id on the wrapper alone still has to be checked; the clone's own id is already copied to that same place.

Take a search with no field 77. Under the present lines bodyId is null, the guarded block is skipped and countQuery has no body id. With a listener built with id A, bodyId becomes A and goes through the same auditSetValue call on countQuery. If the search holds id B, bodyId is B before and after, whatever the listener was given.

The schedule list model builds this listener with no arguments, which leaves the new field null, so its count requests stay as they are. The one-argument form sits beside the EmptyObject constructor; the parameter types differ, so only a bare null literal would be ambiguous, and that is an unlikely call. Tests should pin down four cases: id only on the search, id only on the listener, both present with the search winning, and neither present with the wrapper left without field 77. The listener-only case should also confirm that the search passed in still has no body id.

@@ -26,6 +26,19 @@
 public class CountOffsetMinderListener extends HxObject implements ICountQueryFactory
 {
 	public static java.lang.String TAG = "CountOffsetMinderListener";
+
+	/** Body id for searches that carry none; null when no such id was given. */
+	private Id defaultBodyId;
+
+
+	/**
+	 * Creates a listener that counts for the given body whenever the search names no body itself.
+	 * A body id on the search always wins.
+	 */
+	public CountOffsetMinderListener(Id defaultBodyId)
+	{
+		this.defaultBodyId = defaultBodyId;
+	}
 
 
 	public CountOffsetMinderListener()
@@ -70,7 +83,12 @@
 		TrioObject countQuery = SearchRequestCountGet.create(clone);
 		clone.mDescriptor.auditGetValue(77, clone.mHasCalled.exists(77), clone.mFields.exists(77));
 		Id bodyId = (Id) clone.mFields.get(77);
-		// When the search has no body id, the count request is sent without one.
+		// When the search has no body id, the one given at construction is used. If there is none
+		// either, the count request is sent without one.
+		if (bodyId == null)
+		{
+			bodyId = this.defaultBodyId;
+		}
 		if (bodyId != null)
 		{
 			countQuery.mDescriptor.auditSetValue(77, bodyId);
